The refund reason picker only ever shows the reasons it was given when it was opened. The rows are copied once when the view is built, and the height is worked out once. If the reasons arrive or change later, the open list keeps showing stale rows at the wrong height. Back does not close it, so the user cannot easily get out of an empty list either.

Callers need a way to hand the open picker a new set of reasons and have rows and height follow. The caller should also be able to read back the chosen reason entity, not just its index. A missing list should count as empty rather than crash.

Right now the constructor stores the list it is given in mList. Later, onCreateView copies it into the adapter with adapter.list.addAll(mList), calls setAdapter, and sizes the container once through refreshShopCarListLayout. After that nothing touches adapter.list or the height again. The rows shown are a snapshot taken when the view is built.

That is a real gap for how the picker is opened. The refund flow creates it with viewModel.reasonList and adds it to box 0. If that list is still being filled when the picker appears, the rows never pick up the late entries. The adapter holds its own copy, so changes to the caller's list after onCreateView are simply not seen, and nothing calls notifyDataSetChanged.

The height has the same staleness. The size chain maps one item to 100dp, two to 150dp, three to 200dp and anything else, including zero, to 250dp. It runs only once. back() returns true and removes nothing, so only a row click closes the piece. An empty picker therefore shows a blank 250dp area with no row to tap.

What I want is a public method that replaces the reasons while the piece is alive. Before the view exists, it only stores the list so onCreateView picks it up. Once the view exists, it refills adapter.list, notifies the adapter and re-runs the height calculation.

To keep both paths identical, I pull the copy into a small private helper that clears adapter.list and adds everything from mList. onCreateView calls it where the bare addAll used to be, and the new method calls it too. Clearing first matters: a second fill must replace rows, not append after them.

I considered a different route: keep the caller's list reference and just call notifyDataSetChanged on some signal. But the adapter owns its own list, and the piece has no way to learn when the caller mutates theirs. An explicit replace call is the only change notification that fits the piece.

For "has the view been built", I test mClReasonList as well as adapter. In onCreateView the adapter is created first and mClReasonList is assigned last, just before refreshShopCarListLayout. Checking the field assigned last means the refresh path never runs against a half-built view. Everything happens on the UI thread, so that ordering is enough.

A null list is treated as empty, in the constructor and in the replace method alike. Today a null passed to the constructor only fails later, at addAll, with a NullPointerException inside onCreateView. "Not loaded yet" is a natural state once reasons can arrive later, and failing on it would defeat the purpose. Non-null lists are still kept by reference in the constructor, as before. So a caller that passes viewModel.reasonList and fills it before the view is built still sees those entries, exactly as now.

The caller probably indexes its own list with getSelectIdx after the OK result. Once the shown list can be replaced, that index only means something against what was actually displayed. So I add a getter for the selected entity, read from adapter.list when the adapter exists and from mList otherwise. It returns null when selectIdx falls outside that list. getSelectIdx itself is unchanged and still stays 0 until a click, as its comment says. The click handler is untouched: it still stores the position and removes the piece from box 0 with Result.OK.

Two examples. Say the picker opens with an empty list and three reasons arrive afterwards. Under the present lines the picker shows no rows at 250dp and stays that way. With the new lines, passing the three reasons refills adapter.list, notifies the adapter and runs the chain again, giving three rows at 200dp. Second case: one reason is passed to the replace method before the view is built. It is only stored, then onCreateView fills one row and sizes the container to 100dp. That is the same result the constructor would have given with that list.

The header comment currently says the adapter is filled "from the constructor's list" and that the height is sized "afterwards". Both stop being accurate, so I rewrite it to describe the replaceable list and resizing on every change. I also update the comment above the fill in onCreateView, which states that mList must be non-null, since null is now normalised away. The comment saying the height must be computed after the adapter is filled stays true and stays as is.

A test should pin several things. Replacing the reasons before the piece is shown makes the first display use them. Replacing them after display changes the adapter's item count and the container height, for example from the 250dp of an empty list to 200dp for three entries. After a click, the selected-entity getter returns the entry at that row, while getSelectIdx keeps returning the position. The existing check that the picker is on top of the box after opening it must still pass, since opening it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one refund reason from a list. onCreateView sets up a vertical RecyclerView
- * with a divider and fills the adapter from the constructor's list. A click on a row stores its
- * position in selectIdx, then removes this piece from box 0 with Result.OK, so a caller reads
- * getSelectIdx after that result. Afterwards the container height is sized from the item count.
+ * with a divider and fills the adapter from the current reason list. The constructor sets that
+ * list and setReasons may replace it at any time, also while the list is showing. A click on a
+ * row stores its position in selectIdx, then removes this piece from box 0 with Result.OK, so a
+ * caller reads getSelectIdx or getSelectedReason after that result. The container height is
+ * sized from the item count whenever the shown list is filled.
  */
 package com.syvotro.android.boot.reserve_order_pager.ui;
 
@@ -22,6 +24,7 @@
 import com.syvotro.android.boot.reserve_order_pager.ui.adapter.RefundReasonListInfoAdapter;
 import com.syvotro.android.boot.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundReasonListInfoPiece extends GuiPiece {
@@ -33,7 +36,27 @@
     private List<RefundReasonEntity> mList;
 
     public RefundReasonListInfoPiece(List<RefundReasonEntity> list) {
-        mList = list;
+        mList = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Replaces the reasons to choose from. Before onCreateView the list is only kept for later;
+     * once the view exists the rows and the container height are updated at once. A null list
+     * counts as empty.
+     */
+    public void setReasons(List<RefundReasonEntity> list) {
+        mList = list == null ? new ArrayList<>() : list;
+        if (adapter == null || mClReasonList == null) {
+            return;
+        }
+        fillAdapter();
+        adapter.notifyDataSetChanged();
+        refreshShopCarListLayout();
+    }
+
+    private void fillAdapter() {
+        adapter.list.clear();
+        adapter.list.addAll(mList);
     }
 
     /**
@@ -42,6 +65,18 @@
     private int selectIdx;
     public int getSelectIdx() {
         return selectIdx;
+    }
+
+    /**
+     * Returns the reason at selectIdx in the list that is shown, or null if that list has no
+     * such row.
+     */
+    public RefundReasonEntity getSelectedReason() {
+        List<RefundReasonEntity> shown = adapter != null ? adapter.list : mList;
+        if (selectIdx < 0 || selectIdx >= shown.size()) {
+            return null;
+        }
+        return shown.get(selectIdx);
     }
 
     @Override
@@ -63,8 +98,9 @@
             Boxes.getInstance().getBox(0).remove(this, Result.OK);
         });
 
-        // Copies the constructor list into the adapter before setAdapter. mList must be non-null.
-        adapter.list.addAll(mList);
+        // Copies the current reason list into the adapter before setAdapter; setReasons refills
+        // it the same way later. mList is never null here.
+        fillAdapter();
         mRvReasonList.setAdapter(adapter);
         //设置增加或删除条目的动画
         mRvReasonList.setItemAnimator(new DefaultItemAnimator());
